Titles of automatic events can hold a "{0}" placeholder that stands for the occurrence number. When repeated events are generated, the caller has to know about this convention and do the string replacement itself. The event model neither documents the placeholder nor offers a way to get a ready-to-display title for a given occurrence. It also cannot say whether a title is numbered at all. The event model should own this convention: it should produce the numbered title for a given occurrence and report whether the title carries the placeholder. Plain titles should keep working unchanged.

The class is a plain holder for an automatic event. It has a title, category name and id, a photo, an occurrence count in m_unitExtra, a repeat flag, a period, a priority and a max-repeat filter. getTitle returns m_title exactly as it was stored by setTitle, and nothing in the class says what a title may contain. In the program, the code that expands repeating events builds each copy's title by calling getTitle().replace("{0}", ...) with a computed occurrence number. The knowledge that "{0}" is the occurrence slot lives only in that caller, as a literal.

That is the gap. The placeholder belongs to the event's title, so it should be defined and handled by the event model. Anyone else who wants to show "the third occurrence of this event" would have to copy the literal and the replacement logic. They could also easily call replace on a null title and fail. There is also no cheap way to ask whether a title is numbered at all. Such a title only makes sense for a repeated event, and a caller might reasonably want to check it.

I want to name the placeholder once, as a public constant next to the fields. I also want a second getTitle overload that takes an occurrence number and returns the title with the placeholder filled in, plus a boolean query telling whether the title holds the placeholder. I keep the existing no-argument getTitle exactly as it is. The expansion code relies on it returning the raw template, because it performs the replacement itself. Changing it to return a rendered title would break that path. I only update its comment to say the value is returned as stored, placeholder included. The setTitle comment also gains a note that the title may carry the placeholder and that the overload fills it in. That way the convention is documented where titles enter the object.

An overload of getTitle reads naturally next to the existing getter and keeps the accessor family together. A separate formatting helper class would spread the convention out again. I considered java.text.MessageFormat, since "{0}" looks like its syntax. But MessageFormat treats apostrophes and braces specially and would format larger numbers with grouping separators. Titles are free text, likely in French with apostrophes, so String.replace with Integer.toString is the faithful choice. It also matches what the caller already does, so the existing expansion code and the new method agree character for character.

Edge cases come next. A null title, the state before setTitle is called, returns null from the overload and false from the query, instead of throwing. A title without the placeholder comes back unchanged for any occurrence. String.replace substitutes every occurrence of the placeholder, so a title that mentions the number twice gets it twice. That is the same result the caller's replace call gives today. The class enforces no range on its int fields, and I keep that stance. A negative occurrence is simply printed with its minus sign rather than rejected.

For example, take the title "Visit {0}". Today getTitle() returns "Visit {0}", and the only way to get "Visit 3" is the caller's own replace. With the new lines, getTitle() still returns "Visit {0}", getTitle(3) returns "Visit 3", and the query returns true. For a plain title "Birthday", getTitle(3) returns "Birthday" and the query returns false. With no title set, getTitle(3) returns null where an inline replace would have thrown a NullPointerException.

Nothing else in the class has to change. The setters, the other getters and the misspelled names such as setUntitExtra and getReapetPeriod stay as they are, because other code calls them by those names. The expansion code could later switch to the new overload and constant. I leave that to a separate change so this one stays confined to the model and cannot alter the titles already produced.

A test should pin down several cases. With "Visit {0}", getTitle(3) gives "Visit 3" while getTitle() still gives the raw template. A title with the placeholder twice is filled in both spots. A title without it is returned unchanged and the query is false. A null title yields null and false. A negative occurrence such as -1 gives "Visit -1".

@@ -48,13 +48,40 @@
 	 * Filter max repeat
 	 */
 	private int m_maxRepeat = 0;
+	
+	/**
+	 * Placeholder that a title may hold for the occurrence number
+	 */
+	public static final String TITLE_OCCURRENCE_TAG = "{0}";
 		
 	/**
-	 * Return the Evenement's title
+	 * Return the Evenement's title as stored, placeholder included
 	 * @return 
 	 */
 	public String getTitle() { 
 		return m_title;
+	}
+	
+	/**
+	 * Return the Evenement's title with every TITLE_OCCURRENCE_TAG replaced
+	 * by the given occurrence number. A title without the tag is returned
+	 * unchanged, and a null title stays null.
+	 * @param p_occurrence 
+	 * @return 
+	 */
+	public String getTitle(int p_occurrence) { 
+		if (m_title == null) {
+			return null;
+		}
+		return m_title.replace(TITLE_OCCURRENCE_TAG, Integer.toString(p_occurrence));
+	}
+	
+	/**
+	 * Return true when the Evenement's title holds TITLE_OCCURRENCE_TAG
+	 * @return 
+	 */
+	public boolean hasOccurrenceTag() { 
+		return m_title != null && m_title.contains(TITLE_OCCURRENCE_TAG);
 	}
 	
 	/**
@@ -123,6 +150,10 @@
 		return m_maxRepeat;
 	}
 	
+	/**
+	 * Stores the Evenement's title. It may hold TITLE_OCCURRENCE_TAG, which
+	 * getTitle(int) fills with an occurrence number.
+	 */
 	public void setTitle(String p_title) {
 		m_title = p_title;
 	}
